When a parent edits an existing sign-up and switches to another batch in the batch selector, the submit button still checks the deadline of the record's original batch, not the batch now chosen. A batch whose end time has already passed can be chosen and its form is drawn as if it were open. A batch that has not started leaves the form empty, but its id is still kept and can be submitted. Edit mode should check the chosen batch's start and end times, both when switching and when committing, so a closed or not-yet-open batch cannot be submitted.

In edit mode the fragment keeps two kinds of batch data. `mEnrollRecordForm` is the record being edited. `enrollList` is the set of batches offered in the selector opened from `rlEnrollForm`. When the user picks an entry, `selectDialogitemClick` clears the group layout and immediately calls `presenter.setEnrollBatchId(form.getEnrollBatchId())`. It then compares the chosen batch id with the record's own. For a different batch it checks only `form.getStartTime() > TimeHelper.getCurMillis()`: a batch that has not started gets a toast, and every other batch goes down the "可以报名" branch, where it is marked changed and redrawn.

The first gap is in that switch. The only time test is "has it started". A batch whose end time already lies in the past passes it and is treated as open. The user can fill it in and press commit.

The second gap is in `rightBtnClick`. The edit branch reads `long endTime = mEnrollRecordForm.getEndTime();`, which is always the original record's deadline. Nothing in the fragment remembers which batch from `enrollList` was picked last, so the commit check cannot look at it. The presenter does hold the picked batch id, even for a batch that has not started, because `setEnrollBatchId` runs before any branch.

Here is one example. The record belongs to batch A, which ends tomorrow, and the user switches to batch B, which ended yesterday. Today B passes the start check, its groups are drawn, and at commit `currentTime > endTime` compares against A's end time. The check passes and `presenter.checkRightButton()` goes ahead against B. After the change, picking B shows the `enroll_has_end` toast and leaves the form cleared, as the not-started branch already does. Pressing commit then also toasts `enroll_has_end`, because the time check now reads B's times.

Here is a second example. B has not started yet. Today the switch shows the `enroll_not_start` toast and clears the form, but commit still checks A's end time. Submission then depends only on `incompleteInformation()` and the presenter, and an empty form is probably rejected there, but nothing states the real reason. After the change, commit toasts `enroll_not_start` with B's start and end times, formatted exactly as the switch already formats them.

I add a field that holds the batch currently chosen in edit mode. `initData` sets it to `mEnrollRecordForm`, and `selectDialogitemClick` sets it to `form` right next to `presenter.setEnrollBatchId`. The fragment's notion of the chosen batch then always matches the presenter's, including for a batch that has not started or has ended. In `rightBtnClick` the edit branch reads start and end from that field, falling back to `mEnrollRecordForm` if it was never set. It refuses with `enroll_not_start` when the start is after now, and with `enroll_has_end` when now is strictly after the end, which keeps the existing boundary where exactly the end time still goes through. The existing completeness and ID-number checks follow unchanged. In the switch, a different batch whose end is before now gets its own branch next to the not-started one: an `enroll_has_end` toast guarded by `isVisible()` in the same style, with no redraw.

I considered filtering closed batches out of `enrollList` before building the dialog names. That would break the rule that dialog positions index `enrollList` directly, and it would hide the user's own batch if it has closed. I also considered changing the presenter. But the batch choice and the time checks already live in this fragment, and the presenter is already told the batch id, so the fragment is the right place. The "yyyy-MM-dd HH:mm" formatting is now needed in two spots, so it moves into a small private helper rather than being copied.

The new sign-up branch stays as it is. It has a single form and no selector, and `EnrollListForm` only exposes the end time in the code I rely on. Choosing the original batch again still goes down the else branch and restores `recordId`. The chosen-batch field then points at that `enrollList` entry, which probably carries the same times as the record, so commit behaves as before.

The switch checks start before end, so a batch that is somehow both not started and past its end shows the not-started message, and commit uses the same order. The current time is read once in each place, so the two comparisons in one check cannot straddle a moment. The not-started toast in the switch keeps its `isVisible()` guard. The commit path uses `toastError`, as the existing deadline refusal does, so any progress dialog is hidden first.

A test should open edit mode with an `enrollList` holding the original batch and one batch whose end time is in the past. After selecting it, the test should check that the `enroll_has_end` toast appears and that the presenter was not told the form changed. Pressing commit should then show the same toast and never reach `checkRightButton`. A second case with a future start should check that commit is refused with the not-started message. Reselecting the original open batch should still reach `checkRightButton`.

@@ -76,6 +76,11 @@
     private TextView tvEnrollFormName;//报名表名称
     private EnrollListForm mEnrollListForm;//新报名的报名表
     private EnrollRecordForm mEnrollRecordForm;//编辑中的报名表
+    /**
+     * The batch currently chosen in edit mode; it starts as mEnrollRecordForm and follows every
+     * selection, so the commit time checks use the same batch as the presenter.
+     */
+    private EnrollRecordForm mSelectedEnrollForm;//当前选中的报名表
 
     private List<EnrollGroup> enrollGroups;
     private List<EnrollRecordForm> enrollList;//可选择的报名表
@@ -152,6 +157,7 @@
                     // enrollList feeds the batch selector dialog opened from rlEnrollForm.
                     enrollList = (ArrayList<EnrollRecordForm>)getArguments().getSerializable("enrollList");
                     mEnrollRecordForm = GsonHelper.toType(enrollFormStr, EnrollRecordForm.class);
+                    mSelectedEnrollForm = mEnrollRecordForm;
                     // Edit mode uses only the first record of the form: its groups become the
                     // drawn groups and its id is kept as recordId.
                     enrollGroups = mEnrollRecordForm.getEnrollRecordDtoList().get(0).getGroups();
@@ -522,18 +528,25 @@
         mFormView.clearGroupInfo();//清除条目原有布局
         EnrollRecordForm form = enrollList.get(position);
         // The presenter gets the chosen batch id even when that batch turns out not to have
-        // started.
+        // started or to have ended; the fragment remembers the same batch for the commit checks.
         presenter.setEnrollBatchId(form.getEnrollBatchId());
+        mSelectedEnrollForm = form;
         // The choice is compared with the batch of the record being edited, not with the previous
         // selection.
         if(!mEnrollRecordForm.getEnrollBatchId().equals(form.getEnrollBatchId())){//报名表发生变化
             // For example, a batch whose start time is after the current time only shows its start
             // and end times, formatted to minutes.
-            if(form.getStartTime() > TimeHelper.getCurMillis()){//报名未开始
-                String startTime = TimeHelper.getFormatTime(form.getStartTime(), "yyyy-MM-dd HH:mm");
-                String endTime = TimeHelper.getFormatTime(form.getEndTime(), "yyyy-MM-dd HH:mm");
+            // A batch whose end time is before the current time only shows the ended message.
+            long currentTime = TimeHelper.getCurMillis();
+            if(form.getStartTime() > currentTime){//报名未开始
+                String startTime = formatEnrollTime(form.getStartTime());
+                String endTime = formatEnrollTime(form.getEndTime());
                 if(isVisible()) {
                     ToastUtil.showFocusToast(getContext(), getString(R.string.enroll_not_start, startTime, endTime));
+                }
+            } else if(currentTime > form.getEndTime()){//报名已截止
+                if(isVisible()) {
+                    ToastUtil.showFocusToast(getContext(), getString(R.string.enroll_has_end));
                 }
             } else {//可以报名
                 // Switching to another open batch marks the form as changed and clears the record
@@ -596,9 +609,15 @@
                 presenter.checkRightButton();
             }
         }else if(tag == EDIT_SIGN){//编辑报名
-            long endTime = mEnrollRecordForm.getEndTime();
+            // The times come from the batch chosen last in the selector, which is the record's own
+            // batch until another one is picked.
+            EnrollRecordForm selectedForm = mSelectedEnrollForm != null ? mSelectedEnrollForm : mEnrollRecordForm;
+            long startTime = selectedForm.getStartTime();
+            long endTime = selectedForm.getEndTime();
             long currentTime = TimeHelper.getCurMillis();
-            if(currentTime > endTime){//报名已截止
+            if(startTime > currentTime){//报名未开始
+                toastError(getString(R.string.enroll_not_start, formatEnrollTime(startTime), formatEnrollTime(endTime)));
+            }else if(currentTime > endTime){//报名已截止
                 toastError(getString(R.string.enroll_has_end));
             }else {
                 if(incompleteInformation()){
@@ -616,6 +635,13 @@
         }
     }
 
+    /**
+     * Formats a batch start or end time to minutes for the enroll time messages.
+     */
+    private String formatEnrollTime(long time) {
+        return TimeHelper.getFormatTime(time, "yyyy-MM-dd HH:mm");
+    }
+
     @Override
     public void checkIdNumberSuccessAndSubmit() {
         // Reached after the pre-submit ID check succeeds; it resumes the same path as a form
